Tapping the close button on a selected follow-up does not always keep the list and the screen in step. After a removal, the adapter asks the RecyclerView to redraw more rows than exist. Removing the last row asks for a range that lies entirely past the end. Also, the data set can be swapped without a redraw. A tap in that window can crash with an index error, or can remove and unselect a different follow-up from the one the user tapped. A close tap should only ever remove the follow-up shown on that row, and should redraw exactly the rows that shifted.

Today the close listener reads the holder's current adapter position and returns on NO_POSITION. It then clears the selected flag on whatever item sits at that index in mFollowUpsList, removes it, and calls notifyItemRemoved. Finally it calls notifyItemRangeChanged(currentPosition, mFollowUpsList.size()). The second argument of notifyItemRangeChanged is a count, not an end index. So the call claims a range that starts at the removed index and is as long as the whole shrunken list. Only mFollowUpsList.size() - currentPosition rows actually follow the removed one.

Take a list of A, B, C, D and a tap on C at index 2. After the removal the size is 3, so the present call reports rows 2 through 4 as changed, but only index 2 still exists. Tap D at index 3: the size becomes 3 and the call reports rows 3 through 5, none of which exist. Only a tap on index 0 happens to give the right count. The comment above the call already says the intent is to rebind "the rows from the removed index onward", so the count simply has to match that. When the removed row was the last one, nothing shifted and no change notice should go out at all.

The second weakness comes from updateDataSet. It swaps the list reference and deliberately does not notify. Its comment leaves the redraw to the caller, and the caller passes a fresh result of getSelectedFollowUps() there, probably notifying right after. Between the swap and the next layout, the RecyclerView still holds holders whose adapter positions describe the old list. The listener indexes the new list with those positions.

Suppose the adapter shows A, B, C and the list is swapped to A, C before a redraw. A tap on C's row gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap on B's row gives position 1, and the present code clears the flag on C and drops C. The user asked to remove B, yet C silently stops being selected. The caller shares these very item objects, so it sees that wrong flag as well.

My fix is to remember on the holder which follow-up it was bound to. In onBindViewHolder I read the item once into a local, store it in a new public field on ViewHolder, and build the title from that local. The title logic is unchanged: name, plus a space and the date when the date is not null. In the listener, after the NO_POSITION check, I go on only if the position is inside the current list and the item there is the very object the row was bound to. If either test fails, the tap is ignored. I compare by identity on purpose. The class comment stresses that the adapter and the caller share the same item objects. An equals override on BulkUpdateFollowup could match a different entry, so equality is not the right test.

I considered looking the bound item up with indexOf and removing it wherever it now sits. That would delete the right object, but the index it yields belongs to a list the RecyclerView has not been told about. Passing it to notifyItemRemoved would only deepen the mismatch. Ignoring the tap until the caller redraws is the honest choice. After the redraw, the rows are rebound, the stored item matches again, and the next tap works.

I also considered dropping notifyItemRangeChanged entirely. Nothing bound into a row depends on its position, because the listener reads the position at tap time. Still, the existing comment states the rebind as intended behaviour, and removing it would change what the RecyclerView animates. Correcting the count keeps the intent and removes the out-of-range notices. The count is computed after the removal, and the call is skipped when it is zero.

On edge cases: a second tap during the removal animation still yields NO_POSITION and is ignored as before. A tap on the only row removes it, leaves the list empty, and sends no range change. A tap on the first row behaves exactly as it does now, because the old count was already right there. The flag is still cleared before the removal, and it is cleared on the bound item, which the identity check has just shown to be the same object. The comments on updateDataSet and at the top of the class need a sentence each so they describe the ignored-tap window. The comment in the listener is rewritten to explain both checks.

The new field is a public member of the static ViewHolder, in the style of the existing bound views. Nothing outside the adapter is expected to use it. The constructor, updateDataSet and getItemCount keep their signatures, so the activity's construction and its updateDataSet call compile and behave as today.

A test should pin down several things. Removing index 2 from four items reports a change of exactly one row starting at 2. Removing the last item reports no range change. After swapping A, B, C for A, C without a notify, a tap on the holder at position 2 neither throws nor changes the list. A tap on the holder bound to B leaves C selected and still in the list.

@@ -2,7 +2,9 @@
  * Shows the chosen follow-ups in a RecyclerView, each titled with its name and, when set, its
  * date, and each with a close button that removes it. The adapter holds the caller's list object
  * itself rather than a copy. Removing a row therefore shrinks that list and clears the item's
- * selected flag, and the caller sees both through the same list and item objects.
+ * selected flag, and the caller sees both through the same list and item objects. A tap only
+ * removes the follow-up its row was bound to; it is ignored while the rows are out of step with
+ * the list.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only the list reference is swapped and no notify call is made, so the caller has to tell the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. Until it does, close taps on rows that no longer match the new list
+     * are ignored.
      */
     public void updateDataSet(List<BulkUpdateFollowup> followUps) {
         mFollowUpsList = followUps;
@@ -47,14 +50,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(mFollowUpsList.get(position).getDate() != null)
+        final BulkUpdateFollowup followUp = mFollowUpsList.get(position);
+        // Remembered so a tap can check that the row still shows the item found at its position.
+        holder.mBoundFollowUp = followUp;
+        if(followUp.getDate() != null)
         {
             // The stored date is appended as-is after a single space.
-            holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName() + " " + mFollowUpsList.get(position).getDate());
+            holder.mFollowUpTitle.setText(followUp.getName() + " " + followUp.getDate());
         }
         else
         {
-            holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
+            holder.mFollowUpTitle.setText(followUp.getName());
         }
 
         holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +73,24 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // updateDataSet swaps the list without notifying, so until the caller redraws, the
+                // position can lie past the end of the new list or point at another item. Acting
+                // then would drop and unselect a follow-up the user did not tap, so it is ignored.
+                if (currentPosition >= mFollowUpsList.size()
+                        || mFollowUpsList.get(currentPosition) != holder.mBoundFollowUp) {
+                    return;
+                }
                 // The flag is cleared before removal, so the item object that leaves this list no
                 // longer reads as chosen anywhere it is still held.
-                mFollowUpsList.get(currentPosition).setIsSelected(false);
+                holder.mBoundFollowUp.setIsSelected(false);
                 mFollowUpsList.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // Rebinds the rows from the removed index onward, so their content is drawn again
-                // at their shifted positions.
-                notifyItemRangeChanged(currentPosition, mFollowUpsList.size());
+                // Rebinds only the rows that followed the removed one, so their content is drawn
+                // again at their shifted positions. Nothing shifts when the last row was removed.
+                int shiftedCount = mFollowUpsList.size() - currentPosition;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(currentPosition, shiftedCount);
+                }
             }
         });
     }
@@ -91,6 +107,9 @@
         @Bind(R.id.close_button)
         public ImageView mCloseButton;
 
+        // The follow-up this row was last bound to.
+        public BulkUpdateFollowup mBoundFollowUp;
+
         public ViewHolder(View view) {
             super(view);
 
